In the alert sound picker, tapping "Tone With Voice" should preview the tone followed by the voice clip. It does not do that today. The two clip names for that choice are recorded but never used. The preview instead looks up a single raw clip named after the label, and that clip probably does not exist, so the user most likely hears nothing.

The preview should play the tone and then the voice, one after the other. It should stop when another sound is tapped or the dialog closes. What gets saved on Ok or restored on Cancel should not change.

The tap handler in onPrepareDialogBuilder turns the tapped label into a raw resource name. It lowercases the label and strips the spaces. "Off" returns early. "Voice" is swapped for the clip the constructor picked from the key. Everything else is looked up with getIdentifier and handed to a single reused AsyncPlayer as an android.resource URI.

"Tone With Voice" gets special handling that goes nowhere. The handler fills audioResourceId[0] with "voicedoublebeepbandalert" and audioResourceId[1] with "voicekalive", then carries on with voiceAlert still set to "tonewithvoice". Nothing reads audioResourceId afterwards.

The lookup that follows is getIdentifier("tonewithvoice", "raw", ...). The existing comment says this returns 0 when no such raw resource exists. The two-name array strongly suggests there is no combined clip, so the lookup is probably 0. In that case the URI ends in "/0" and AsyncPlayer most likely plays nothing. The intent behind the array is clear: this choice should preview as a tone and then a voice clip. That is the missing piece.

A single AsyncPlayer cannot do this. The file's own comment says a new play replaces whatever is still playing, so two play calls back to back would cut the tone off immediately. Scheduling the second clip on a delay would mean guessing clip lengths, and those are not known here.

The straightforward tool is android.media.MediaPlayer with an OnCompletionListener. It plays the first clip and starts the next one when the first finishes. android.media is already in use in this file, so this needs only the MediaPlayer import and java.io.IOException for setDataSource and prepare.

I will keep the sequence on its own field, mSequencePlayer, and leave the AsyncPlayer path exactly as it is for every other choice. A private playSequenceClip(position) walks audioResourceId. It first releases any current sequence player. It stops once the position runs past the array or hits a null entry. It skips names that getIdentifier resolves to 0. Otherwise it builds the same android.resource URI the existing code uses, sets STREAM_MUSIC before prepare as MediaPlayer requires, prepares, attaches the completion listener and starts.

If setDataSource or prepare throws IOException, the player is released and the chain moves to the next clip. A broken tone should not swallow the voice. The skipping recursion is bounded by the array length, which is 2.

I am using a synchronous prepare rather than prepareAsync. These are short local raw resources. An async prepare would add a prepared state and a second callback that must also cope with a tap or a dialog close arriving in between.

The completion listener calls playSequenceClip(position + 1) only if the finishing player is still mSequencePlayer. Once a later tap or a dialog close has released and replaced the field, a stray callback cannot restart the chain.

When the last clip finishes, the call for position 2 releases the finished player, sets the field back to null and returns. So nothing stays allocated after a full preview. A small releaseSequencePlayer helper does the release and null-out, and both the sequence code and the close path use it.

Inside the tap handler, the sequence player is released right after the "off" return and the Voice substitution. That means any tap that plays something ends a tone-with-voice run still going. "Off" keeps behaving as it does now: it plays nothing and stops nothing, for either player.

For the tone-with-voice branch, the handler fills the array as before and stops mNotifyPlayer if it exists, so an earlier single-clip preview does not overlap. It then starts the chain at position 0, calls setValueIndex(which) and returns. That persists the tap just as the normal path does, and the return keeps the "tonewithvoice" lookup and the AsyncPlayer call from running.

onDialogClosed already stops mNotifyPlayer first. It will also release the sequence player, so closing with Ok or Cancel silences either kind of preview. The value handling in onDialogClosed is untouched. Ok still stores the tapped label, and Cancel still restores mOriginalValue, which covers the setValueIndex done by the new branch too.

I am keeping "voicekalive" as the second clip rather than switching it to mVoiceFile. The array already names that clip. The constructor maps the double-beep key, whose dialog shows the radar tone list, to "voicekalive" as well, so for the key where this choice probably appears the result is the same. Changing which voice is heard is a separate decision.

Take a tap on "Tone With Voice" as an example. Today it sets the array, probably resolves "tonewithvoice" to 0, asks AsyncPlayer to play ".../0" and persists the index, so most likely nothing is heard. With the change, any AsyncPlayer preview is stopped, "voicedoublebeepbandalert" plays on the music stream, and when it completes "voicekalive" plays. The index is persisted the same way.

Now take "Voice" under the speed trap key. Both before and after, it resolves to "voicespeedtrapdefender" and plays through AsyncPlayer. The only difference is that a sequence still running from an earlier tap is released first.

The header comment gets one sentence saying this choice previews as two chained clips. The new field gets a comment explaining why AsyncPlayer is not used for it. No public names change, and SoundsPreference is still a ListPreference subclass, so the Preferences code that checks instanceof SoundsPreference is unaffected.

A test should pin down several things. A tap on "Tone With Voice" starts a player for the first name, and completion starts the second. A tap on another entry, or a dialog close, releases the sequence player so no second clip follows. A name that does not resolve is skipped rather than ending the chain. Ok still persists the label, and Cancel still restores the value that was there when the dialog opened.

@@ -3,7 +3,7 @@
  * tapped. The constructor picks a voice clip for the generic Voice choice from the preference key.
  * The dialog builder records the starting value, then previews and stores each tap. onDialogClosed
  * then keeps the pick on Ok or restores the starting value on Cancel, after stopping any preview
- * still playing.
+ * still playing. The Tone With Voice choice previews as its tone followed by its voice clip.
  */
 package com.dorneRa.settings;
 
@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
 import com.dorneRa.R;
+
+import java.io.IOException;
 
 public class SoundsPreference extends ListPreference {
     private int mClickedDialogEntryIndex;
@@ -28,6 +31,9 @@
     private String[] audioResourceId = new String[2];
     private AsyncPlayer mNotifyPlayer;
     private String mOriginalValue;
+    // Plays the clips named in audioResourceId one after the other for the Tone With Voice
+    // preview; AsyncPlayer cannot chain clips, since each play replaces what is still playing.
+    private MediaPlayer mSequencePlayer;
 
     public SoundsPreference(Context context) {
         super(context);
@@ -106,9 +112,18 @@
                         // from the key.
                         if ("voice".equals(voiceAlert)) voiceAlert = mVoiceFile;
 
+                        // Any tap that plays something ends a Tone With Voice sequence still running.
+                        releaseSequencePlayer();
+
                         if("tonewithvoice".equals(voiceAlert)){
                             audioResourceId[0]="voicedoublebeepbandalert";
                             audioResourceId[1]="voicekalive";
+                            // The tone and the voice play in turn instead of looking up a single
+                            // combined clip; a single-clip preview still playing is stopped first.
+                            if (mNotifyPlayer != null) mNotifyPlayer.stop();
+                            playSequenceClip(0);
+                            setValueIndex(which);
+                            return;
                         }
                         // getIdentifier returns 0 when no raw resource of that name exists.
                         int resId = getContext().getResources().getIdentifier(voiceAlert, "raw", getContext().getPackageName());
@@ -152,6 +167,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Stops any preview still playing, whichever way the dialog closed.
         if (mNotifyPlayer != null) mNotifyPlayer.stop();
+        releaseSequencePlayer();
         // No entry may be selected when the current value is not one of the entries
         if (positiveResult && mClickedDialogEntryIndex >= 0) {
             // Because entries and values are the same array, the label is stored as the value and
@@ -167,6 +183,49 @@
 
     }
 
+    // Plays audioResourceId[position] and, when it finishes, the next entry, so Tone With Voice
+    // is heard as its tone followed by its voice clip. Names with no raw resource, or clips that
+    // fail to prepare, are skipped so the rest of the sequence still plays.
+    private void playSequenceClip(final int position) {
+        releaseSequencePlayer();
+        if (position >= audioResourceId.length || audioResourceId[position] == null) return;
+
+        int resId = getContext().getResources().getIdentifier(audioResourceId[position], "raw", getContext().getPackageName());
+        if (resId == 0) {
+            playSequenceClip(position + 1);
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        // Same stream as the single-clip preview; must be set before prepare.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId));
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            playSequenceClip(position + 1);
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A player already replaced by a later tap or released on close ends the chain.
+                if (mp == mSequencePlayer) playSequenceClip(position + 1);
+            }
+        });
+        mSequencePlayer = player;
+        player.start();
+    }
+
+    // Frees the sequence player, which also silences it mid-clip.
+    private void releaseSequencePlayer() {
+        if (mSequencePlayer != null) {
+            mSequencePlayer.release();
+            mSequencePlayer = null;
+        }
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Only defers to ListPreference; the summary is set only after an Ok.
